The seven raise methods, from raiseStartupError to raiseEncodeError, each throw a checked exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. The detour hides a very simple outcome and makes a deliberate failure look like error recovery. Please make each method say plainly what it raises. Callers must still get a RuntimeException whose cause is an Exception carrying that method's decoded text. If decoding the text itself fails with an exception, that exception may now reach the caller as it is, without the extra wrapper.

Each of the seven raise methods does the same thing in five lines. It opens a try block, throws a new Exception built from a StringDecoder.decode call, catches that Exception straight away and throws a RuntimeException around it. The try block can never complete normally, so the catch is the only way out short of an Error. What looks like handling is just a roundabout way of constructing two nested exceptions.

That costs the reader something. A try with a catch suggests that an operation might fail and that somebody has thought about recovery. Here the failure is the whole purpose of the method, and the catch exists only because Exception is checked and the methods declare no throws clause. Repeated seven times, the pattern buries the only part that belongs to each method, its name and its text. I want the body to be the outcome itself: a RuntimeException whose cause is an Exception with the decoded text.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, so building the inner Exception inside the RuntimeException constructor gives a cause that still points at the same method. Both objects are then created in one throw statement. The checked type is never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures can stay as they are.

I considered a shared private helper that takes the text and returns the wrapped exception. Once the try and catch are gone, though, each body is a single statement, and a call to a helper would be about as long. It would also put an extra frame on top of both stack traces, which is a poor trade in methods that exist to raise errors. Throwing a bare RuntimeException with the text would be shorter still, but it would drop the cause and change the message, so callers that inspect either would break. I keep both layers.

Take a decode call that returns the text "x". Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: x" and whose getCause() is an Exception with the message "x". Under the new lines the RuntimeException(Throwable) constructor is used in the same way, so the message, the cause type and the cause message are all the same. The line numbers of the two traces now coincide, which should matter to nobody.

There is one real difference, and it lies in the decode call. Today it is evaluated inside the try block, so an exception from it is also caught and wrapped. If it threw an IllegalStateException with the message "y", the caller would now see a RuntimeException reading "java.lang.IllegalStateException: y" with the original as cause. With the single statement, the IllegalStateException itself arrives, with no wrapper. I think that is the better result, because a broken lookup is no longer dressed up as the intended error. It is still a RuntimeException, so a caller that catches that type still catches it. An Error passes straight through in both forms.

The decode calls stay exactly where they are, one per method, with their arguments untouched. Each method keeps ownership of its own text, and I assume nothing about what any of them yields or whether two of them agree. Decode also has to be free of checked exceptions, since the catch that would have absorbed one goes away. That is probably the case, and the compiler settles it at once. The methods are package-private, so any direct callers are in the same package and need no change.

A test should call each of the seven methods and check that it throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what the corresponding decode call returns. Checking that the outer message equals the cause's toString() would guard against someone later flattening the two layers. The path where decoding fails is harder to provoke through a static call, so I would leave it to review.

@@ -32,19 +32,11 @@
     }
 
     void raiseStartupError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseProbeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockPulse() {
@@ -60,11 +52,7 @@
     }
 
     void raiseGenericError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockDrift() {
@@ -100,11 +88,7 @@
     }
 
     void raiseTimerError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockStability() {
@@ -120,27 +104,15 @@
     }
 
     void raiseSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseDecodeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void raiseEncodeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void pauseBriefly() {
